Filling the two-level result tables on an RCKMS test result is awkward. Each table starts empty, so recording one value means getting the table, finding or creating the inner map for the first key, and, for list-valued tables, finding or creating the list before adding to it. Every builder of a result has to repeat that, and missing one step fails with a NullPointerException on the first value under a new key. I want a single call that records a value at both keys, with missing levels created automatically. The existing getters must keep returning the same live maps.

The result object holds seven two-level tables: jurisdiction messages, evaluation results, reportable codes, maybe-reason codes, evaluation messages, links and references, and logic sets (stored in reportingLocationsMap). All of them are final, created as empty HashMaps, and exposed only through getters that return the live map. The header comment states that whoever builds a result fills the collections through those live references. That is already how the message log is filled: the stub bean calls getMessageLog().add(...). For a flat list this works. For a map of maps it does not.

The cause is the second level. A fresh result has no inner maps, so the natural call getReportableCodesMap().get("A").put("B", "x") throws a NullPointerException because get("A") returns null. Correct code must call computeIfAbsent on the outer map and then put on the inner map. For the three list-valued tables it needs a second computeIfAbsent to create the list before calling add. That is two or three lines of ceremony for each value, repeated for each of the seven tables in every place that assembles a result. It is easy to get subtly wrong, for example by replacing an existing inner map with a new one and silently losing earlier entries.

The fix belongs in this class because the class already knows the shape of each table and its value types. I will add one method per table that takes both keys and the value. The four scalar-valued tables (jurisdiction messages, reportable codes, maybe-reason codes, evaluation results) get put methods: putJurisdictionMessage, putReportableCode, putMaybeReasonCode and putEvaluationResult. The three list-valued tables get add methods that append: addEvaluationMessage, addLinkAndReference and addLogicSet. The verbs follow the collection each one ends in. Put returns the previous value exactly as Map.put does, and add appends exactly as List.add does, so nothing in the behaviour should surprise someone who knows the getters.

Two private static helpers do the real work. innerMap(outer, outerKey) returns outer.computeIfAbsent(outerKey, key -> new HashMap<>()). appendTo(outer, outerKey, innerKey, value) calls innerMap and then computeIfAbsent(innerKey, key -> new ArrayList<>()).add(value). Both are generic in the value type, so a single pair covers all seven tables. The list helper works because a table like Map<String, Map<String, List<String>>> is just innerMap's Map<String, Map<String, V>> with V bound to List<String>. Making them static is safe because they touch only the map they are given.

I considered wrapping the fields in a small two-level table type with its own put and get. The getters return the raw nested Map types, though, and other code probably depends on those signatures. Changing the field types would break that, and keeping both a wrapper and a raw view would mean two sources of truth. Having the getters return maps that create missing levels on get is not an option either: a plain HashMap cannot do that, and a custom map subclass would make ordinary reads add keys as a side effect. The helper methods write into the same HashMaps the getters return, so code using either style sees identical contents.

Take a fresh result. Today, recording reportable code "x" under "A" and "B" in one line through the getter throws. With the new method, putReportableCode("A", "B", "x") returns null and leaves the table as {A={B=x}}. A second call putReportableCode("A", "B", "y") returns "x" and leaves {A={B=y}}. A call putReportableCode("A", "C", "z") reuses the existing inner map, giving {A={B=y, C=z}}, and does not replace it.

The list-valued tables work the same way. Starting empty, addEvaluationMessage("A", "B", "m1") followed by addEvaluationMessage("A", "B", "m2") leaves the evaluation message map as {A={B=[m1, m2]}}, with both messages in insertion order because the list is an ArrayList. If a caller has already placed a list there through the getter, the new message is appended to that list. The caller's entries are not discarded.

There are some edge cases. HashMap accepts null keys and null values, and the new methods pass them straight through, so putEvaluationResult("A", "B", null) behaves as the equivalent manual code would. computeIfAbsent treats an existing null value as absent. So if a caller has stored null as an inner map or inner list through a getter, the helper replaces it with a fresh empty collection rather than throwing, which seems right. The one case the helpers cannot fix is when a caller has already stored an immutable map or list through a getter, for example one from List.of. Adding to it throws UnsupportedOperationException, just as the manual code would. I will say so in the helper's comment instead of silently copying, because copying would break the rule that these maps are never replaced.

The class carries @ReadOnly. I take that to describe how the framework presents the entity, not to forbid mutation on the DTO. The existing getters already hand out mutable maps and the scalar fields have setters, so mutators here are consistent with the class. No fields are added or retyped, and serialVersionUID is declared explicitly, so the serialized form that moves between server and client is unchanged.

Three comments become partly false and need mending. The class header says collections are filled through the live references the getters return. I will keep that for the lists and add that the two-level tables can also be filled through the put and add methods, which create missing levels. The comment above the maps says their contents are only what callers add through the getters. It will now mention the methods and say that an inner map, and for list values a list, is created the first time a key is used. The comment on reportingLocationsMap says it is exposed only through getLogicSetMap. That stops being true once addLogicSet writes into it, so it will say the map is returned by getLogicSetMap and also filled by addLogicSet.

Each new method goes after the getter of its table. The jurisdiction one follows getJurisdictionMessageMap. The logic set, links, evaluation message and evaluation result methods follow the run of getters that ends with getEvaluationResultsMap, in the same order. The two code-table methods follow getMaybeReasonCodesMap. The private helpers go after setRckmsTestCaseDTO, just before the nested marker interfaces, so the public surface reads first.

Nothing existing changes behaviour. getTestDTO and setTestDTO still delegate to the typed field, and the getters return the same instances. The stub bean's use of getMessageLog() and setResponseCode("200") is untouched, as are the test assertions on getResponseCode, getMessageLog, getTestDTO and getRckmsTestCaseDTO.

A test should pin down several things. On a fresh result, each put method returns null and creates the inner map. A second put at the same keys returns the earlier value. A put under a new inner key keeps the existing sibling entries. Repeated add calls accumulate in order. Values written through the new methods are visible through the getters and vice versa, which can be checked with assertSame on the inner map retrieved before and after a second put. Finally, an inner list placed via a getter is appended to, not replaced.

@@ -2,9 +2,11 @@
  * Carries the result of an RCKMS test case: the test case it belongs to, the input and output both
  * as XML text and as parsed objects, message and error logs, a duration, a response code, service
  * messages, criteria ids and several two-level result tables. Collection fields are created empty,
- * are final and have no setters, so whoever builds a result fills them through the live references
- * the getters return. Scalar fields have plain getter and setter pairs. The base-class test
- * accessors delegate to the typed test case field.
+ * are final and have no setters. Whoever builds a result fills the lists through the live
+ * references the getters return; the two-level tables can be filled the same way or through the
+ * put and add methods, which create a missing inner map or list on first use. Scalar fields have
+ * plain getter and setter pairs. The base-class test accessors delegate to the typed test case
+ * field.
  */
 package org.evtara.dto;
 
@@ -53,7 +55,9 @@
     private double duration;
     /**
      * Each map below is keyed by String at both levels, starts empty and is never replaced, so its
-     * contents are only what callers add through the getters.
+     * contents are only what callers add through the getters or through the put and add methods of
+     * this class. Those methods create an inner map, and for list values a list, the first time a
+     * key is used.
      */
     private final Map<String, Map<String, String>> jurisdictionMessageMap = new HashMap<>();
     private final Map<String, Map<String, Boolean>> evaluationResultsMap = new HashMap<>();
@@ -62,8 +66,8 @@
     private final Map<String, Map<String, List<String>>> evaluationMessageMap = new HashMap<>();
     private final Map<String, Map<String, List<LinkAndReference>>> linksAndReferencesMap = new HashMap<>();
     /**
-     * Named for reporting locations but exposed only through getLogicSetMap, which returns this
-     * same map.
+     * Named for reporting locations; getLogicSetMap returns this same map and addLogicSet appends
+     * to it.
      */
     private final Map<String, Map<String, List<LogicSet>>> reportingLocationsMap = new HashMap<>();
     private final List<String> criteriaIds = new ArrayList<>();
@@ -109,6 +113,16 @@
         return jurisdictionMessageMap;
     }
 
+    /**
+     * Stores message at outerKey and innerKey of the jurisdiction message map, creating the inner
+     * map first when outerKey has none.
+     *
+     * @return the message previously stored at that position, or null if there was none
+     */
+    public String putJurisdictionMessage(String outerKey, String innerKey, String message) {
+        return innerMap(jurisdictionMessageMap, outerKey).put(innerKey, message);
+    }
+
     public List<String> getServiceMessages() {
         return serviceMessages;
     }
@@ -141,6 +155,40 @@
         return evaluationResultsMap;
     }
 
+    /**
+     * Appends logicSet to the list at outerKey and innerKey of the map returned by getLogicSetMap,
+     * creating the inner map and the list when they are missing.
+     */
+    public void addLogicSet(String outerKey, String innerKey, LogicSet logicSet) {
+        appendTo(reportingLocationsMap, outerKey, innerKey, logicSet);
+    }
+
+    /**
+     * Appends linkAndReference to the list at outerKey and innerKey of the links and references
+     * map, creating the inner map and the list when they are missing.
+     */
+    public void addLinkAndReference(String outerKey, String innerKey, LinkAndReference linkAndReference) {
+        appendTo(linksAndReferencesMap, outerKey, innerKey, linkAndReference);
+    }
+
+    /**
+     * Appends message to the list at outerKey and innerKey of the evaluation message map, creating
+     * the inner map and the list when they are missing.
+     */
+    public void addEvaluationMessage(String outerKey, String innerKey, String message) {
+        appendTo(evaluationMessageMap, outerKey, innerKey, message);
+    }
+
+    /**
+     * Stores result at outerKey and innerKey of the evaluation results map, creating the inner map
+     * first when outerKey has none.
+     *
+     * @return the result previously stored at that position, or null if there was none
+     */
+    public Boolean putEvaluationResult(String outerKey, String innerKey, Boolean result) {
+        return innerMap(evaluationResultsMap, outerKey).put(innerKey, result);
+    }
+
     public String getRckmsInputXml() {
         return rckmsInputXml;
     }
@@ -169,6 +217,26 @@
         return maybeReasonCodesMap;
     }
 
+    /**
+     * Stores code at outerKey and innerKey of the reportable codes map, creating the inner map
+     * first when outerKey has none.
+     *
+     * @return the code previously stored at that position, or null if there was none
+     */
+    public String putReportableCode(String outerKey, String innerKey, String code) {
+        return innerMap(reportableCodesMap, outerKey).put(innerKey, code);
+    }
+
+    /**
+     * Stores code at outerKey and innerKey of the maybe reason codes map, creating the inner map
+     * first when outerKey has none.
+     *
+     * @return the code previously stored at that position, or null if there was none
+     */
+    public String putMaybeReasonCode(String outerKey, String innerKey, String code) {
+        return innerMap(maybeReasonCodesMap, outerKey).put(innerKey, code);
+    }
+
     public double getDuration() {
         return duration;
     }
@@ -187,6 +255,24 @@
 
     public void setRckmsTestCaseDTO(RckmsTestCaseDTO rckmsTestCaseDTO) {
         this.rckmsTestCaseDTO = rckmsTestCaseDTO;
+    }
+
+    /**
+     * Returns the inner map stored under outerKey, first storing a new empty one when there is
+     * none or the stored value is null. An existing inner map is returned as it is, never replaced.
+     */
+    private static <V> Map<String, V> innerMap(Map<String, Map<String, V>> outer, String outerKey) {
+        return outer.computeIfAbsent(outerKey, key -> new HashMap<>());
+    }
+
+    /**
+     * Appends value to the list stored under outerKey and innerKey, creating the inner map and the
+     * list when they are missing. A list a caller stored through a getter is appended to as it is,
+     * so an unmodifiable one makes this throw UnsupportedOperationException.
+     */
+    private static <V> void appendTo(Map<String, Map<String, List<V>>> outer, String outerKey, String innerKey,
+            V value) {
+        innerMap(outer, outerKey).computeIfAbsent(innerKey, key -> new ArrayList<>()).add(value);
     }
 
     /**
